Two misuses of ActivityMainBinding fail with messages that never mention the binding. Asking inflate to attach to a null parent fails inside addView. Binding a root of the wrong type fails on a bare cast. Both failures should say which layout was involved and what was wrong, so they can be traced without a debugger.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. If a caller passes true with a null parent, the only failure is the runtime's NullPointerException from calling addView on null. At best that message names a method call, and it says nothing about attachToParent or activity_main. In bind, the root is cast to FrameLayout only after all eight lookups succeed. A root of another type therefore surfaces as a plain ClassCastException naming two classes, with nothing tying it to this binding. The missing-view path, by contrast, already reports the resource name, so these two paths are the weak spots.

I keep the exception types as they are. The null parent still throws NullPointerException and the wrong root still throws ClassCastException, so anything catching or asserting on those types keeps working. Only the messages become explicit. I also keep each check at the point where the failure happens today. The parent check runs just before addView, after inflation. The root check runs after the eight lookups, so a root that is both of the wrong type and missing a view still reports the missing view first, as now. Checking the root type at the top of bind would change which error wins, and I don't want that. The message is built with concat, matching the existing missing-view message.

Take inflate(inflater, null, true). Today it throws an NPE from addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout activity_main". Now take bind(linearLayout), where a LinearLayout holds all eight IDs. Today that is a generic cast failure. Afterwards the message reads "Root view of activity_main must be a FrameLayout but was android.widget.LinearLayout". The normal paths are unchanged. inflate(inflater), inflate(inflater, parent, true) with a real parent, and bind on an inflated tree still return the same binding, and a missing button_rate is still reported by name.

The comment on inflate claims a non-null parent is needed, and the comment before the constructor describes a bare cast. Both need rewording to match. Tests should pin the two new messages and confirm that the exception types are unchanged.

@@ -86,9 +86,14 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent reaches the inflater as false whatever the argument, and the view is added to
-    // parent by hand afterwards, which needs a non-null parent in that case.
+    // parent by hand afterwards; a null parent in that case is reported by name rather than left
+    // to fail inside addView.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout activity_main");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -149,8 +154,12 @@
         break missingId;
       }
 
-      // Reached only with all eight views non-null; casting the root means bind throws
-      // ClassCastException when given a root of another view type.
+      // Reached only with all eight views non-null; a root of another view type still throws
+      // ClassCastException, but with a message naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, adViewContainer, appName,
           buttonDownload, buttonHowToInstall, buttonRate, image, imageBg, loadingLayout);
     }
